mixAutoplayTask is hard to follow and easy to break. The rule for "the activity is still waiting on this mix" is written out twice, once at the start and once just before the commit, and both copies must agree or a mix could start after the wait has ended. The download batch check and the per-sound readiness rule also sit inline, in the middle of the flow. Restructure the task so that each of these rules is stated once, apart from the sequence of steps. When a mix starts playing, and when it does not, must stay exactly the same.

The task starts a tapped mix once a download of one of its sounds lands, and it is mostly a row of conditions that can each end it early. The order of those conditions is the important thing, but it is hard to see today. Casts, a local function and a long comment about readiness stand between one step and the next. I want the top function to read as that order, with the rules themselves placed below it.

The clearest problem is the repeated waiting check. At the start, the code casts activity.autoplayState to WaitingState, keeps it only if batchId equals mixId, and wraps the result in a MixHandedOver. Just before the commit it repeats the same cast, comparison and wrapping, with the assignment of DeferredMixCommitted placed in the middle of the chain. If someone later tightens one copy and forgets the other, the task can commit a mix that the first check would have refused, or refuse one that it would have accepted.

The second chain is also awkward in itself. It builds a MixHandedOver whose only use is to be non-null, so that the trailing ?: return does not fire. The actual effect, replacing autoplayState, is hidden in an also block between two safe calls. A function that performs the claim and returns a Boolean says this directly: true means that the state was swapped, and false means that the wait had ended and nothing was touched.

I therefore put the lookup in waitingStateFor, which returns the matching WaitingState or null, and build claimWaitingMix on top of it. Both moments then use the same comparison. I do not merge the two moments into one early claim, although that would also remove the repetition. The decision comes between them, and a skip has to leave the waiting state alone, as it does now, because later code may still depend on it.

With the lookup returning WaitingState, the MixHandedOver wrapper has no job left here. The present call fills it from it.mix and it.appLeftForegroundSinceTap, so WaitingState offers both values under names the later steps can use. Dropping the wrapper makes its import unused, so the import goes too. The one subtle difference is that the wrapper copies the flag at the first read. If WaitingState had a mutable flag, a later read could see a newer value. It is probably an immutable state object that gets replaced as a whole, since this file changes autoplayState by assigning a new object, but that is worth a quick check.

The download part gets the same treatment. Today the snapshot is read into downloadState, cast into runningBatch, and then tested for null and for a different batch in one condition. runningBatchFor folds this into a safe cast followed by takeIf, so a null result covers both cases. The snapshot must still be read only once per run, because every sound has to be judged against the same sets. That is why the batch is passed to the readiness check as a parameter rather than looked up again for each sound.

The readiness rule is currently a local function that captures activity and runningBatch. Moving it out as isSoundReady makes those two inputs explicit. I keep its three steps in their present order, because the order carries meaning: a sound in stillDownloading or failed is refused before areSoundAudioFilesDownloaded is asked, so partial or old files on disk cannot make it count as ready. The parameter stays String?, since a null id counts as ready today.

The list of sound ids can also be built once. At present the trigger check walks ambientSounds with none, and a few lines later the same ids are mapped into soundIds. If soundIds comes first, the trigger check becomes missingSoundId !in soundIds. It uses the same equality on the same values, so the result is identical. The only difference is that the list is now also built when the trigger check then ends the task, which is negligible for a handful of sounds.

Take a call with mixId 7 and missingSoundId "wind", for a mix with the sounds "rain", which is bundled, and "wind". The state is a WaitingState with batchId 7, and the running batch 7 has "wind" in landedOnPhone. Under the present lines the trigger check passes, "rain" is ready as a bundled sound, "wind" is ready because it has landed, and the task goes on to the decision. Under the new lines soundIds holds both ids, "wind" is found in it, and isSoundReady returns true for both. If "wind" is in failed instead, both versions return before the decision.

For the claim, suppose the decision is to proceed but autoplayState has meanwhile become a WaitingState with batchId 8. The present chain yields null at takeIf, skips the assignment and returns. In the new form waitingStateFor returns null, claimWaitingMix returns false, and the task returns with batch 8 still waiting. If the state still has batchId 7, both versions store DeferredMixCommitted(7) and go on to record lastAutoplayStart.

The signature of mixAutoplayTask stays as it is, and the helpers are private to the file, so callers are unaffected. Tests should pin down behaviour through the public function: a state waiting on another batch ends the task untouched, a missingSoundId from outside the mix does nothing, and a failed sound blocks the start even when its files exist on disk. A further test should change the waiting state while the decision inputs are being gathered, and check that neither lastAutoplayStart nor autoplayState is overwritten. The header comment also gets a sentence saying where the checks live.

@@ -3,6 +3,8 @@
  * the activity is still waiting on this mix, the running download batch matches, and every sound
  * is ready. MixDecisionEngine then decides whether to play. Before playing, it swaps the waiting
  * state for DeferredMixCommitted, records the start, tracks analytics and calls selectTrack.
+ * mixAutoplayTask holds the order of the steps. The waiting and download checks are the private
+ * functions below it.
  */
 package app.playback
 
@@ -13,7 +15,6 @@
 import app.home.model.MixAutoplayProceed
 import app.home.model.MixAutoplaySkipped
 import app.home.model.MixAutoplayStarted
-import app.home.model.MixHandedOver
 import app.home.model.RunningDownloads
 import app.home.model.SkipDecision
 import app.home.model.WaitingState
@@ -26,30 +27,16 @@
 
 suspend fun mixAutoplayTask(activity: MainActivity, mixId: Long, missingSoundId: String) {
     // Bails out unless the activity is still waiting on a mix whose batchId equals mixId.
-    val tapped = (activity.autoplayState as? WaitingState)
-        ?.takeIf { it.batchId == mixId }
-        ?.let { MixHandedOver(it.mix, it.appLeftForegroundSinceTap) } ?: return
+    val tapped = waitingStateFor(activity, mixId) ?: return
     val mix = tapped.mix
+    val soundIds = mix.mix.ambientSounds.map { it.ambientItem.soundId }
     // Only a download of one of this mix's sounds can trigger the autoplay.
-    if (mix.mix.ambientSounds.none { it.ambientItem.soundId == missingSoundId }) return
+    if (missingSoundId !in soundIds) return
 
-    // Re-derive against the current download snapshot.
-    val soundIds = mix.mix.ambientSounds.map { it.ambientItem.soundId }
-    // The snapshot must be a RunningDownloads for this same batch, and any other state or batch
-    // ends the task.
-    val downloadState = activity.soundsDownloadProgress.tracker.progress.value
-    val runningBatch = downloadState as? RunningDownloads
-    if (runningBatch == null || runningBatch.batch != mixId) return
-    fun isAmbientReady(soundId: String?): Boolean {
-        // Null ids and bundled sounds count as ready, while a sound that is still downloading or
-        // has failed is not. Any other sound must have landed in this batch or already have its
-        // files on disk. For example, sounds A (bundled) and B (landed) pass, but if B is in
-        // failed the task returns.
-        if (soundId == null || soundId in AmbientSoundsManager.SOUND_RESOURCE_IDS) return true
-        if (soundId in runningBatch.stillDownloading || soundId in runningBatch.failed) return false
-        return soundId in runningBatch.landedOnPhone || activity.areSoundAudioFilesDownloaded(soundId)
-    }
-    if (!soundIds.all(::isAmbientReady)) return // some files still absent or failed
+    // Every sound is judged against this one download snapshot.
+    val runningBatch = runningBatchFor(activity, mixId) ?: return
+    // Ends the task while some files are still absent or failed.
+    if (!soundIds.all { isSoundReady(activity, runningBatch, it) }) return
 
     val foreground = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     val isPremium = (activity.subscriptionRepository as SubscriptionRepository).hasProAccess()
@@ -78,11 +65,7 @@
         MixAutoplayProceed -> Unit
     }
     // Re-check the waiting state and claim it before committing.
-    (activity.autoplayState as? WaitingState)
-        ?.takeIf { it.batchId == mixId }
-        ?.also { activity.autoplayState = DeferredMixCommitted(mixId) }
-        ?.let { MixHandedOver(it.mix, it.appLeftForegroundSinceTap) }
-        ?: return
+    if (!claimWaitingMix(activity, mixId)) return
     activity.lastAutoplayStart = MixAutoplayStarted(mixId, mix.mix.mixId)
     // This is the time from the tap to the autoplay: a tap at 10_000 ms with now at 12_500 ms
     // gives 2_500.
@@ -101,3 +84,34 @@
     Log2.logger.debug("MixAutoplayAfterDownload")
     activity.selectTrack(mix)
 }
+
+// The activity's waiting state if its batchId equals mixId, and null for any other state or batch.
+private fun waitingStateFor(activity: MainActivity, mixId: Long): WaitingState? =
+    (activity.autoplayState as? WaitingState)?.takeIf { it.batchId == mixId }
+
+// Swaps the waiting state for DeferredMixCommitted. Returns false and leaves the state alone if
+// the activity no longer waits on this mix.
+private fun claimWaitingMix(activity: MainActivity, mixId: Long): Boolean {
+    if (waitingStateFor(activity, mixId) == null) return false
+    activity.autoplayState = DeferredMixCommitted(mixId)
+    return true
+}
+
+// The current download snapshot if it is a RunningDownloads for this same batch, and null for any
+// other state or batch.
+private fun runningBatchFor(activity: MainActivity, mixId: Long): RunningDownloads? =
+    (activity.soundsDownloadProgress.tracker.progress.value as? RunningDownloads)
+        ?.takeIf { it.batch == mixId }
+
+// Null ids and bundled sounds count as ready, while a sound that is still downloading or has
+// failed is not, even if files of it are on disk. Any other sound must have landed in this batch
+// or already have its files on disk.
+private fun isSoundReady(
+    activity: MainActivity,
+    batch: RunningDownloads,
+    soundId: String?,
+): Boolean {
+    if (soundId == null || soundId in AmbientSoundsManager.SOUND_RESOURCE_IDS) return true
+    if (soundId in batch.stillDownloading || soundId in batch.failed) return false
+    return soundId in batch.landedOnPhone || activity.areSoundAudioFilesDownloaded(soundId)
+}
